The curve adjustment dialog only lets the user change the values of points the characteristic already has. There is no way to add a point, and the only way to get rid of one is to clear one of its cells so the next finished edit quietly drops the row. Users who need to refine or shorten a curve have to leave the dialog. The dialog should let them insert a sensibly placed new point and delete the selected rows directly. Each insertion or removal should update the function and enable Apply, just as a finished cell edit does.

Today the dialog fills an observable list of `Point` rows from `function.getPoints()`, converting every value into the X and Y axis display units. It shows that list in an editable `TableView`. The only place the function gets written back is the listener on `editingCellProperty`. When an edit finishes, it filters out rows with a null input or output, sorts the rest by input, clears the function, re-adds every row as a pair of `MeasuringUnitValue`s in the axis units, commits, and enables Apply. The number of rows can therefore only shrink, and only as a side effect. The cell probably accepts an empty value as null, and the filter then throws that row away. Nothing ever grows the list.

That is the gap. A curve editor that cannot insert points forces the user to reshape the curve with exactly the points it started with. Deleting by blanking a cell is undiscoverable and easy to trigger by accident. The existing comment about "deleted or reordered rows" shows the write-back was already meant to cope with a changing row set. The dialog simply offers no controls that change it on purpose.

I want two buttons under the table, "Add point" and "Remove point". Both have to end in the same write-back the edit listener performs: filter, sort, clear, refill, commit, enable Apply. So the first structural step is to lift that block out of the lambda into a private method, `applyTableToFunction`. The listener keeps its guard (`ov == null || nv != null` returns early) and then simply calls the method. The two button handlers call it after they change `points`. Copying the block three times would invite the three copies to drift apart, for instance in how null rows are treated.

Pulling the block out means it can no longer reach the constructor's locals and parameters. `function`, the two display units and the table become private final fields. The old loop built its `MeasuringUnitValue`s from `xAxisPrefs.getMeasuringUnit()` and `yAxisPrefs.getMeasuringUnit()` at each write-back. The method uses `inputDisplayMU` and `outputDisplayMU`, which hold the same two calls made once in the constructor. The conversion into the table already relied on those values, so reading them once keeps table and write-back consistent. The `function` parameter keeps its name and shadows the field inside the constructor. The stream that fills the table therefore still uses the parameter, which is the same object.

Where should a new point go? A row full of nulls would be useless, because the next finished edit runs the filter. If the user typed only the input and finished that edit, the row would vanish again since its output is still null. The new row therefore starts with real values. With a row selected that has a successor, the new point is the midpoint of the two, in both input and output. That is the common "I need one more point here" case, and it keeps the curve's shape until the user changes it. With no selection, or with the last row selected, the point is appended after the last one. The input advances by the spacing of the last two inputs, or by 1.0 if there is only one point or that spacing is not positive. The output repeats the last one. An empty table gets a point at 0.0, 0.0.

Two examples with a table of (1, 10) and (3, 30) in display units. Selecting the first row and pressing Add inserts (2, 20). The write-back sorts it between the two and stores three points in the function. Pressing Add with nothing selected appends (5, 30), because the last step is 3 − 1 = 2. Under the present lines neither is possible. The only reachable outcomes for that table are the same two points with other values, one point, or none.

The neighbour arithmetic unboxes `input` and `output`. That is safe because `points` only holds rows without nulls between edits. The rows loaded from the function probably all carry values, and every finished edit runs the filter and `setAll`. The new rows are created with non-null values. After inserting, the method writes back and then looks the new row up with `indexOf` in the re-sorted list. `Point` does not override equality, so this finds that exact instance. The row is then selected and scrolled into view, so the user can adjust it at once.

Removal takes the selected items, copies them into a list before touching `points`, removes them and writes back. The copy matters: the selection model's list changes while rows are removed. `removeAll` compares by identity here, which is what I want even when two rows carry equal values. I switch the selection mode to `SelectionMode.MULTIPLE` so several points can go at once. The Remove button's disable property is bound to `selectedItemProperty().isNull()`, so it is inactive whenever nothing is selected. Removing every row is allowed and leaves an empty function. The current filter can already produce that, so I do not invent a new minimum.

Layout: the table and an `HBox` holding the two buttons go into a `VBox`, and `VBox.setVgrow` lets the table take the extra height. The dialog is resizable, and the table keeps filling it as before. This needs imports for `Button`, `SelectionMode`, `HBox`, `Priority` and `VBox`, all from JavaFX, which the file already builds on, plus `java.util.List` for the copied selection.

If a cell is being edited when a button is pressed, the focus change probably ends the edit first. The listener then writes the table back before the button handler runs, so the handler works on a filtered and sorted list. Even if the edit were cancelled rather than committed, the handler's own write-back would leave function and table in step.

The comments need care. The class header says the function changes on each finished edit, before Apply. That stays true but is now incomplete, so it should mention insertion and removal too. The note above disabling Apply speaks of "the first finished cell edit" and has to cover the buttons as well. The three comments explaining the filter, the sort and the clear move with the code into the new method.

For callers nothing changes in construction. The constructor signature stays as it is, and the addon still builds the dialog with the same six arguments. What the caller can observe is that the function may now gain points while the dialog is open, and can lose them through the button. It is committed through the same `commitChanges` call as before.

A test should open the dialog on a two-point function and check the midpoint insertion with the first row selected. It should check the append rule with no selection, including the 1.0 step for a single point and for equal last inputs, and the 0.0, 0.0 point on an empty function. It should also confirm that removing two selected rows leaves exactly the others in the function, sorted, and that Apply becomes enabled after either button.

@@ -3,8 +3,9 @@
  * and Y axis display units. The constructor copies the function's points into the table list,
  * converting each value from the function's units into the axis units. When a cell edit finishes,
  * the listener drops rows with a missing value and sorts the rest by input. It then rewrites the
- * function from the table in display units and commits it. The function therefore changes on each
- * finished edit, before Apply is pressed.
+ * function from the table in display units and commits it. Buttons below the table insert a new
+ * point or delete the selected rows and write the function back in the same way. The function
+ * therefore changes on each finished edit, insertion or removal, before Apply is pressed.
  */
 package de.selnenia.ewms.core.fx.charts.addons;
 
@@ -16,30 +17,42 @@
 import de.selnenia.ui.fx.cells.editable.DoubleFieldTableCell;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 public class Characteristic2DAdjustCurveDialog extends Dialog<ButtonType> {
 
 	private final ObservableList<Point> points = FXCollections.observableArrayList();
+
+	private final Characteristic2DFunction function;
+	private final MeasuringUnit inputDisplayMU;
+	private final MeasuringUnit outputDisplayMU;
+	private final TableView<Point> tableView;
 
 	public Characteristic2DAdjustCurveDialog(Window window, Characteristic2DFunction function, String xAxisTitle, AxisViewPrefs xAxisPrefs, String yAxisTitle, AxisViewPrefs yAxisPrefs) {
 		initOwner(window);
 		
 		// The values read and written through the table are in these axis units, not in the
 		// function's own units.
-		MeasuringUnit inputDisplayMU = xAxisPrefs.getMeasuringUnit();
-		MeasuringUnit outputDisplayMU = yAxisPrefs.getMeasuringUnit();
+		this.function = function;
+		inputDisplayMU = xAxisPrefs.getMeasuringUnit();
+		outputDisplayMU = yAxisPrefs.getMeasuringUnit();
 
 		// X axis column
 
@@ -70,18 +83,30 @@
 
 		// table view
 
-		TableView<Point> tableView = new TableView<>(points);
+		tableView = new TableView<>(points);
+		tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		tableView.setEditable(true);
 		tableView.getColumns().addAll(xHeaderColumn, yHeaderColumn);
 
 		// dialog content
 		
-		getDialogPane().setContent(tableView);
+		// The buttons below the table insert or delete points; Remove is only active while at
+		// least one row is selected.
+		Button addButton = new Button("Add point");
+		addButton.setOnAction(e -> addPoint());
+		Button removeButton = new Button("Remove point");
+		removeButton.setOnAction(e -> removeSelectedPoints());
+		removeButton.disableProperty().bind(tableView.getSelectionModel().selectedItemProperty().isNull());
+		HBox buttonBox = new HBox(5, addButton, removeButton);
+
+		VBox content = new VBox(5, tableView, buttonBox);
+		VBox.setVgrow(tableView, Priority.ALWAYS);
+		getDialogPane().setContent(content);
 		getDialogPane().setPrefWidth(500);
 
 		getDialogPane().getButtonTypes().setAll(ButtonType.APPLY, ButtonType.CANCEL);
-		// Apply stays disabled until the first finished cell edit has written the table back into
-		// the function.
+		// Apply stays disabled until the first finished cell edit, insertion or removal has
+		// written the table back into the function.
 		getDialogPane().lookupButton(ButtonType.APPLY).setDisable(true);
 
 		tableView.editingCellProperty().addListener((ChangeListener<TablePosition<Point, ?>>) (o, ov, nv) -> {
@@ -92,29 +117,77 @@
 			if (ov == null || nv != null)
 				return;
 
-			// Rows with a null input or output are dropped before sorting, so the unboxing in the
-			// comparator never meets null.
-			ArrayList<Point> list = new ArrayList<>(points.filtered(p -> p.input.get() != null && p.output.get() != null));
-			// Points are sorted by ascending input before the function is rebuilt, so inputs
-			// entered as 5, 2, 8 are stored as 2, 5, 8.
-			list.sort((p1,p2) -> Double.compare(p1.input.get(), p2.input.get()));
-			points.setAll(list);
-			// The function is emptied and refilled from the sorted table, so deleted or reordered
-			// rows leave no stale points behind.
-			function.clear();
-			for (Point point : points)
-			{
-				final MeasuringUnitValue inputMV = new MeasuringUnitValue(xAxisPrefs.getMeasuringUnit(),
-						point.input.get());
-				final MeasuringUnitValue outputMV = new MeasuringUnitValue(yAxisPrefs.getMeasuringUnit(),
-						point.output.get());
-				function.addPoint(inputMV, outputMV);
-			}
-			function.commitChanges();
-
-			getDialogPane().lookupButton(ButtonType.APPLY).setDisable(false);
+			applyTableToFunction();
 		});
 		setResizable(true);
+	}
+
+	/**
+	 * Inserts a new point and writes the table back into the function. With a selected row that
+	 * has a successor, the new point lies midway between the two; otherwise it is appended after
+	 * the last point, one input step further, with the last output. An empty table gets 0, 0.
+	 */
+	private void addPoint() {
+		int selected = tableView.getSelectionModel().getSelectedIndex();
+		Point point;
+		if (points.isEmpty()) {
+			point = new Point(0.0, 0.0);
+			points.add(point);
+		} else if (selected >= 0 && selected < points.size() - 1) {
+			Point p1 = points.get(selected);
+			Point p2 = points.get(selected + 1);
+			point = new Point((p1.input.get() + p2.input.get()) / 2, (p1.output.get() + p2.output.get()) / 2);
+			points.add(selected + 1, point);
+		} else {
+			Point last = points.get(points.size() - 1);
+			double step = points.size() > 1 ? last.input.get() - points.get(points.size() - 2).input.get() : 1.0;
+			if (step <= 0)
+				step = 1.0;
+			point = new Point(last.input.get() + step, last.output.get());
+			points.add(point);
+		}
+		applyTableToFunction();
+
+		int index = points.indexOf(point);
+		tableView.getSelectionModel().clearAndSelect(index);
+		tableView.scrollTo(index);
+	}
+
+	/**
+	 * Deletes all selected rows and writes the remaining table back into the function.
+	 */
+	private void removeSelectedPoints() {
+		List<Point> selected = new ArrayList<>(tableView.getSelectionModel().getSelectedItems());
+		if (selected.isEmpty())
+			return;
+		points.removeAll(selected);
+		tableView.getSelectionModel().clearSelection();
+		applyTableToFunction();
+	}
+
+	/**
+	 * Rewrites the function from the table in display units, commits it and enables Apply.
+	 */
+	private void applyTableToFunction() {
+		// Rows with a null input or output are dropped before sorting, so the unboxing in the
+		// comparator never meets null.
+		ArrayList<Point> list = new ArrayList<>(points.filtered(p -> p.input.get() != null && p.output.get() != null));
+		// Points are sorted by ascending input before the function is rebuilt, so inputs
+		// entered as 5, 2, 8 are stored as 2, 5, 8.
+		list.sort((p1,p2) -> Double.compare(p1.input.get(), p2.input.get()));
+		points.setAll(list);
+		// The function is emptied and refilled from the sorted table, so deleted or reordered
+		// rows leave no stale points behind.
+		function.clear();
+		for (Point point : points)
+		{
+			final MeasuringUnitValue inputMV = new MeasuringUnitValue(inputDisplayMU, point.input.get());
+			final MeasuringUnitValue outputMV = new MeasuringUnitValue(outputDisplayMU, point.output.get());
+			function.addPoint(inputMV, outputMV);
+		}
+		function.commitChanges();
+
+		getDialogPane().lookupButton(ButtonType.APPLY).setDisable(false);
 	}
 
 	/**
